The queue table describes each of its ten columns in four separate places: a block of integer column indices, a header-name array, a column-class array, and then an if/else chain in the renderer plus ten hand-written setValue calls in the refill. Nothing ties these together except their order, so adding, moving or renaming a column means touching all of them and keeping them aligned by hand. I want each column described once, with its header, type, cell value and status colour, and the table to show exactly what it shows today.

Today the panel describes its columns with ten private int constants, COL_TYPE through COL_LOG_SMS_DOCTOR, numbered 0 to 9. Alongside them sit two arrays, COL_NAMES for the headers and COL_CLS for the column classes. Both arrays are indexed by those same numbers, and only their comments say so. The renderer and tlQueueUpdate then each spell out the columns again: the renderer compares col against four of the constants to pick a status colour getter, and tlQueueUpdate calls setValue ten times, pairing each getter on SenderData with the right constant.

The weakness is that one fact, "column N is X", is stored in five places that are held together only by their order. The comment on onGetColumnClass already warns that COL_CLS must keep the order of the COL_ constants. That warning is a sign that the structure depends on the reader's care rather than the compiler's. If a column is inserted in COL_NAMES but not in COL_CLS, everything still compiles, and the table just gets the wrong class or header for half its columns.

The clearer idiom in Java for a fixed, ordered set of things that each carry data and behaviour is an enum with constant-specific bodies. I plan to add a private Column enum whose constants appear in display order. The ordinal of each constant is its column index. Each constant carries its header text and value class as constructor arguments and overrides an abstract getValue(SenderData) to read its cell. The four date-time columns also override getStatusColor(SenderData). Its default returns null, which matches the current rule that a null colour leaves the background as super left it.

I considered a smaller step: keep the int constants and only build COL_NAMES and COL_CLS next to each other. That removes none of the duplication in the renderer or the refill, and those two places are where a mismatch would be least visible. I also considered passing getter lambdas into the enum constructor. That would read well, but the file shows only that the project accepts the diamond operator, not that it targets a release with lambdas. Constant bodies work on any enum-capable release, so they carry no such risk.

For the lookups I keep a private static final COLUMNS array filled once from Column.values(). That way the renderer, which runs on every paint, does not clone the values array for every cell. onGetColumnClass becomes COLUMNS[col].cls. For an out-of-range col this still throws ArrayIndexOutOfBoundsException, exactly as COL_CLS[col] did, so I am not softening that.

The renderer needs one new condition. The old if/else chain simply matched none of its branches for a col outside 0 to 9 and left the colour null. Indexing COLUMNS with such a col would throw instead. I therefore extend the existing range check with col >= 0 && col < COLUMNS.length, next to the row check it already has. Inside the check, the whole chain collapses to COLUMNS[col].getStatusColor(senderDatas.get(row)), followed by the same null test before setBackground. The row_selected test stays first, so selected cells still keep the colours super gave them.

Here is one case worked through under both versions. Take row 0 and col 4 with a non-selected cell. Today col == COL_DT_EMAIL_DOCTOR is true, so bcg comes from getColorForStatusEmailDoctor. Under the enum, COLUMNS[4] is DT_EMAIL_DOCTOR, the fifth constant and ordinal 4, and its getStatusColor override calls the same getter. For col 3 today no branch matches and bcg stays null. Under the enum, LOG_EMAIL_CLIENT does not override getStatusColor, so the default returns null and the background is left alone. In both cases no colour getter is called for a log column, just as before.

tlQueueUpdate keeps its outer loop over senderDatas and its row counter. The ten setValue calls become an inner loop over COLUMNS, calling setValue(column.getValue(senderData), row, column.ordinal()). The cells are still written in column order 0 to 9, and the values are the same getter results. They now reach setValue typed as Object. setValue already accepts both String and SDateTime values, so it probably takes Object, and the call still has to be checked against STable's signature. The row index still matches the one the renderer uses into senderDatas, so that comment stays true, and autoresize still runs after all values are set.

setColumns(COL_NAMES) becomes setColumns(Column.titles()). titles() is a small static helper that copies each constant's title into a fresh String array in ordinal order. The headers stay character for character the same as today's strings: "type", "client", "datetime email client", and so on through "log sms doctor". They move from the array literal into the enum constructor calls in the same order. No header text, class or getter changes position.

The comments that describe the old layout need mending. The one on onGetColumnClass says COL_CLS must track the COL_ constants. It now becomes a note that the class comes from the constant whose ordinal is the column index. The example about columns 2, 4, 6 and 8 still holds, because the DT constants sit at those ordinals. The renderer comment that names column 2 and getColorForStatusEmailClient is reworded to describe the enum default and overrides. The javadoc on COL_NAMES moves, in spirit, onto the enum itself.

Nothing here reaches other classes. The constants and arrays I replace are all private, and so is the new enum. The public surface that SenderWindow relies on is unchanged: the constructor, getFrom, getTill, setSenderDatas and onOpen. The test only finds the panel by class, so it is unaffected too. The file header's description of the columns and channels also remains accurate.

A test worth pinning down would fill the panel with a couple of SenderData rows through setSenderDatas. It would then assert that every cell of tlQueue holds the same getter result as before, in each of the ten columns, and that the header texts and column classes equal the old literals. For the renderer, it would check that a non-selected cell in each date-time column gets its channel's status colour, and that a log column keeps super's background.

Two edge cases deserve a test. An empty list must still give zero rows and no renderer lookups: the row check fails before COLUMNS is touched, so the empty case is unchanged. The other is that Column.values().length is ten. If someone later adds a constant, COLUMNS, the headers and the classes grow together, which is the point of the change, and the test would record the new count deliberately.

@@ -80,9 +80,9 @@
             @Override
             public Class onGetColumnClass(int col)
             {
-                // The class is looked up by column index, so COL_CLS must keep the order of the
-                // COL_ constants; for example, columns 2, 4, 6 and 8 are SDateTime.
-                return COL_CLS[col];
+                // The class comes from the Column whose ordinal is the column index; for example,
+                // columns 2, 4, 6 and 8 are SDateTime.
+                return COLUMNS[col].cls;
             }
 
             @Override
@@ -90,19 +90,13 @@
             {
                 c = super.onPrepareRender(c, row, col, row_selected, col_selected);
 
-                // The range check keeps the lookup inside senderDatas. Selected cells skip this
-                // block and keep the colours that super set.
-                if (!row_selected && row >= 0 && row < senderDatas.size())
+                // The range checks keep the lookups inside senderDatas and COLUMNS. Selected cells
+                // skip this block and keep the colours that super set.
+                if (!row_selected && row >= 0 && row < senderDatas.size() && col >= 0 && col < COLUMNS.length)
                 {
-                    SenderData senderData = senderDatas.get(row);
-                    Color bcg = null;
-                    // Only the four date-time columns get a status colour, and a null colour
-                    // leaves the background as super left it. For example, column 2 takes
-                    // getColorForStatusEmailClient.
-                    if (col == COL_DT_EMAIL_CLIENT)       bcg = senderData.getColorForStatusEmailClient();
-                    else if (col == COL_DT_EMAIL_DOCTOR)  bcg = senderData.getColorForStatusEmailDoctor();
-                    else if (col == COL_DT_SMS_CLIENT)    bcg = senderData.getColorForStatusSmsClient();
-                    else if (col == COL_DT_SMS_DOCTOR)    bcg = senderData.getColorForStatusSmsDoctor();
+                    // Only the four date-time columns override getStatusColor; the others return
+                    // null, and a null colour leaves the background as super left it.
+                    Color bcg = COLUMNS[col].getStatusColor(senderDatas.get(row));
 
                     if (bcg != null) c.setBackground(bcg);
                 }
@@ -110,7 +104,7 @@
                 return c;
             }
         };
-        tlQueue.setColumns(COL_NAMES);
+        tlQueue.setColumns(Column.titles());
     }
 
     @Override
@@ -179,16 +173,10 @@
         int row = 0;
         for (SenderData senderData : senderDatas)
         {
-            tlQueue.setValue(senderData.getLogTypeStr(), row, COL_TYPE);
-            tlQueue.setValue(senderData.getClientName(), row, COL_CLIENT);
-            tlQueue.setValue(senderData.getDateTimeForEmailClient(), row, COL_DT_EMAIL_CLIENT);
-            tlQueue.setValue(senderData.getLogForEmailClient(), row, COL_LOG_EMAIL_CLIENT);
-            tlQueue.setValue(senderData.getDateTimeForEmailDoctor(), row, COL_DT_EMAIL_DOCTOR);
-            tlQueue.setValue(senderData.getLogForEmailDoctor(), row, COL_LOG_EMAIL_DOCTOR);
-            tlQueue.setValue(senderData.getDateTimeForSmsClient(), row, COL_DT_SMS_CLIENT);
-            tlQueue.setValue(senderData.getLogForSmsClient(), row, COL_LOG_SMS_CLIENT);
-            tlQueue.setValue(senderData.getDateTimeForSmsDoctor(), row, COL_DT_SMS_DOCTOR);
-            tlQueue.setValue(senderData.getLogForSmsDoctor(), row, COL_LOG_SMS_DOCTOR);
+            for (Column column : COLUMNS)
+            {
+                tlQueue.setValue(column.getValue(senderData), row, column.ordinal());
+            }
             row++;
         }
 
@@ -200,21 +188,153 @@
 
     /* variables */
 
-    private final int COL_TYPE = 0;
-    private final int COL_CLIENT = 1;
-    private final int COL_DT_EMAIL_CLIENT = 2;
-    private final int COL_LOG_EMAIL_CLIENT = 3;
-    private final int COL_DT_EMAIL_DOCTOR = 4;
-    private final int COL_LOG_EMAIL_DOCTOR = 5;
-    private final int COL_DT_SMS_CLIENT = 6;
-    private final int COL_LOG_SMS_CLIENT = 7;
-    private final int COL_DT_SMS_DOCTOR = 8;
-    private final int COL_LOG_SMS_DOCTOR = 9;
     /**
-     * Header texts, in the same order as the COL_ indices 0 to 9.
+     * The table columns in display order; the ordinal of each constant is its column index, and
+     * each constant carries its header text, its value class, how it reads its cell from a
+     * SenderData and, for the four date-time columns, which status colour it takes.
      */
-    private final String[] COL_NAMES = {"type", "client", "datetime email client", "log email client", "datetime email doctor", "log email doctor", "datetime sms client", "log sms client", "datetime sms doctor", "log sms doctor"};
-    private final Class[] COL_CLS = {String.class, String.class, SDateTime.class, String.class, SDateTime.class, String.class, SDateTime.class, String.class, SDateTime.class, String.class};
+    private enum Column
+    {
+        TYPE("type", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getLogTypeStr();
+            }
+        },
+        CLIENT("client", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getClientName();
+            }
+        },
+        DT_EMAIL_CLIENT("datetime email client", SDateTime.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getDateTimeForEmailClient();
+            }
+
+            @Override
+            Color getStatusColor(SenderData senderData)
+            {
+                return senderData.getColorForStatusEmailClient();
+            }
+        },
+        LOG_EMAIL_CLIENT("log email client", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getLogForEmailClient();
+            }
+        },
+        DT_EMAIL_DOCTOR("datetime email doctor", SDateTime.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getDateTimeForEmailDoctor();
+            }
+
+            @Override
+            Color getStatusColor(SenderData senderData)
+            {
+                return senderData.getColorForStatusEmailDoctor();
+            }
+        },
+        LOG_EMAIL_DOCTOR("log email doctor", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getLogForEmailDoctor();
+            }
+        },
+        DT_SMS_CLIENT("datetime sms client", SDateTime.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getDateTimeForSmsClient();
+            }
+
+            @Override
+            Color getStatusColor(SenderData senderData)
+            {
+                return senderData.getColorForStatusSmsClient();
+            }
+        },
+        LOG_SMS_CLIENT("log sms client", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getLogForSmsClient();
+            }
+        },
+        DT_SMS_DOCTOR("datetime sms doctor", SDateTime.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getDateTimeForSmsDoctor();
+            }
+
+            @Override
+            Color getStatusColor(SenderData senderData)
+            {
+                return senderData.getColorForStatusSmsDoctor();
+            }
+        },
+        LOG_SMS_DOCTOR("log sms doctor", String.class)
+        {
+            @Override
+            Object getValue(SenderData senderData)
+            {
+                return senderData.getLogForSmsDoctor();
+            }
+        };
+
+        private final String title;
+        private final Class cls;
+
+        Column(String title, Class cls)
+        {
+            this.title = title;
+            this.cls = cls;
+        }
+
+        abstract Object getValue(SenderData senderData);
+
+        /**
+         * Only the date-time columns override this; null leaves the background as super left it.
+         */
+        Color getStatusColor(SenderData senderData)
+        {
+            return null;
+        }
+
+        /**
+         * Header texts, in ordinal order.
+         */
+        static String[] titles()
+        {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) titles[i] = columns[i].title;
+            return titles;
+        }
+    }
+
+    /**
+     * Column.values() taken once, so the renderer does not copy the array on every cell.
+     */
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * The list starts empty, so the renderer and tlQueueUpdate work before any data is set.
